When the same file appears more than once in the list passed to the media preview, tapping one copy can open another. The preview always lands on the last entry with that path, even though the opening screen can send the tapped position, which is read and then ignored. The title and the neighbouring pages then belong to a different spot in the gallery. The preview should open on the entry that was tapped, including after the screen is recreated. If the position is missing or does not point at the opened file, today's behaviour should stay.

The preview takes a list under "data", the opened item under "item", and optionally a position under PARAM_POSITION. The first two decide where it opens. The third is stored in mPosition at the top of initData, and nothing in the lookup that follows consults it. So the one piece of information that says which entry was tapped arrives and goes unused, while the starting page is worked out from the file path alone.

The path alone cannot always settle the matter. The loop compares each remaining entry's getFilePath() with that of mMediaItem and overwrites mCurrent on every match without stopping. With a unique path that is harmless. With a repeated path, the last copy wins whatever the user touched, and the existing comment on the loop says so openly.

Take a list of five entries: a group title, /a.jpg, another group title, /a.jpg again, and /b.jpg. The user taps the first picture, which is position 1. Today the titles are removed, leaving three entries with the two copies at 0 and 1. The loop sets mCurrent to 0, then to 1, and the preview opens on the second copy. The right answer is page 0, where a swipe forward leads to the other copy rather than straight to /b.jpg.

The header says the toolbar title shows the current item's modified time, so if the two entries carry different times the title is wrong as well. Even when they are identical, the neighbours are off, and paging back and forth no longer follows what the gallery showed around the tapped thumbnail. That is a small fault, but a confusing one, because the picture itself looks right.

The simplest idea is to break at the first match. That only moves the fault: tapping the second copy would then open the first. It would also change the result for any intent that carries no position and repeats the opened path. Comparing more fields, such as the modified time, does not help when two entries are equal in every respect. Only the position distinguishes them, so the position has to take part.

It cannot be used directly, though. MediaViewFragment starts this screen with PARAM_POSITION, and that number is probably an index into the list as sent, with its group titles still in it. The pager works with the list after the titles are gone. In the example, position 1 would be used as page 1, which is again the wrong copy. The number of titles in front of the position has to be subtracted, and here that gives 1 minus 1, page 0.

I also do not want to trust the position blindly. Whether every sender counts in the same way still has to be checked, so I treat it as a hint that "item" must confirm. If the translated page holds the same path as mMediaItem, it wins. If it does not, the path search runs exactly as before and picks the last match. A sender that counts differently therefore gets no worse than another copy of the same file, which is what it can get today.

The same fallback covers the other ways a position can be useless. When the extra is absent, mPosition keeps its initial value of -1, and that is rejected. A value at or beyond the size of the list is rejected too. A position that lands on a group title has no page at all, so it is also turned down. In each case toPageIndex returns -1 and the search by path decides.

Group titles need a little care in the comparison. Today they are removed before any path is looked at, so getFilePath() is never called on one. I do not know whether a title has a path, and it probably has none worth comparing. The new lookup keeps that property: the position is checked for being a group first, and the path comparison only ever touches entries of the filtered list.

There is a second trap in the way the list is filtered. The iterator removes titles from the very object that getSerializableExtra returns. When the screen is recreated in the same process, for instance on rotation, the intent probably hands back that same object, now without its titles. Today that does no harm, since a second filtering finds nothing to remove. Once the position counts titles, it matters a great deal.

Consider a title followed by two copies of /a.jpg, with position 1. The first pass finds one title before it and gives page 0. If the list has been stripped in place, a second pass sees only the two copies, finds no title before position 1, and gives page 1. The path matches there too, so the check would not catch the mistake. The pager may well restore its own page afterwards, but I prefer not to let the starting index depend on that.

So the received list is left alone, and the pages come from a new list built by skipping the titles. The order is unchanged and the items are the same objects, so only the list itself is copied. The Iterator import then has no use and goes. The cast to ArrayList stays, which means what a sender must put under "data" is the same as before. The opening comment and the notes on the fields have to say what the position now means.

I split the lookup into small methods because two different indexes are in play, one into the list as sent and one into the pages, and mixing them up is the easiest way to get this wrong. toPageIndex is the only place where one becomes the other. findOpenedIndex states the order of preference, and findLastByPath keeps the old rule with its -1 for no match, so the check on mCurrent that closes the screen still works as it does now.

A test should send the five-entry list with position 1 and expect page 0, then with position 3 and expect page 1. The same list without a position should still open on page 1, and so should one whose position points at /b.jpg or at a title while "item" is /a.jpg. An item that is not in the list should still finish the screen. Finally, the list in the intent should keep all five entries after opening, which pins down the behaviour that recreation relies on.

@@ -1,9 +1,11 @@
 /*
  * Pages through the media items sent in the intent, starting at the item the user opened, with a
  * toolbar title showing the current item's modified time. The intent carries the whole list under
- * "data" and the opened item under "item". Group entries are removed, the opened item is found by
- * file path, and the pager and title are set from that index. The class also holds the static
- * listener that preview pages use to send save and delete back to the gallery.
+ * "data", the opened item under "item" and, optionally, its index in that list under "position".
+ * Group entries are left out of the pages. The opened item is found by its position when the entry
+ * there has the same file path, and by file path alone otherwise; the pager and title are set from
+ * that index. The class also holds the static listener that preview pages use to send save and
+ * delete back to the gallery.
  */
 package com.lanvitor.app.ui.media;
 
@@ -27,16 +29,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class MediaPreviewActivity extends BaseActivity<ActivityMediaPreviewBinding> {
+    /**
+     * Optional index of the opened item in the list sent under "data", counted with the group
+     * titles included. It tells apart entries that share a file path.
+     */
     public final static String PARAM_POSITION = "position";
     /**
      * Shared by all preview pages; while it is null, their save and delete taps do nothing.
      */
     public static OnMediaActionListener onMediaActionListener;
+    /**
+     * Index of the opened item in the list as it was sent, or -1 when the intent has none. It is
+     * not a page index; toPageIndex translates it.
+     */
     private int mPosition = -1;
     /**
      * Index of the opened item in the filtered list, or -1 while it has not been found.
@@ -58,34 +67,84 @@
 
     private void initData() {
         mPosition = getIntent().getIntExtra(PARAM_POSITION, mPosition);
-        // The extra is cast to ArrayList, so the sender must put an ArrayList; it is then filtered
-        // in place.
-        dataList = (ArrayList<MediaItem>) getIntent().getSerializableExtra("data");
+        // The extra is cast to ArrayList, so the sender must put an ArrayList. It is only read
+        // here: the intent may hand out the same list again when the screen is recreated, and
+        // mPosition counts the group titles in it.
+        List<MediaItem> sourceList = (ArrayList<MediaItem>) getIntent().getSerializableExtra("data");
         mMediaItem = (MediaItem) getIntent().getSerializableExtra("item");
 
-        // Group title items are removed before the opened item is located, so mCurrent
-        // indexes the filtered list.
-        Iterator<MediaItem> iterator = dataList.iterator();
-        while (iterator.hasNext()) {
-            MediaItem mediaItem = iterator.next();
-            if (mediaItem.getSourceType() == MediaItem.SOURCE_GROUP) {
-                iterator.remove();
-            }
-        }
+        // Group title items are left out of dataList, and mCurrent indexes that filtered list.
+        dataList = withoutGroups(sourceList);
         //先定为列表的第几个
-        for (int i = 0; i < dataList.size(); i++) {
-            // Items are matched by file path, and because the loop does not stop at a match, the
-            // last match wins when paths repeat.
-            if (dataList.get(i).getFilePath().equals(mMediaItem.getFilePath())) {
-                mCurrent = i;
-            }
-        }
+        mCurrent = findOpenedIndex(sourceList);
         // Nothing is shown, and the screen closes, when the opened item is not in the list.
         if (mCurrent < 0) {
             finish();
             return;
         }
         setView(mCurrent, dataList);
+    }
+
+    private static boolean isGroup(MediaItem mediaItem) {
+        return mediaItem.getSourceType() == MediaItem.SOURCE_GROUP;
+    }
+
+    /**
+     * Copies the entries that are not group titles into a new list, in the same order.
+     */
+    private static List<MediaItem> withoutGroups(List<MediaItem> sourceList) {
+        List<MediaItem> mediaItems = new ArrayList<>(sourceList.size());
+        for (MediaItem mediaItem : sourceList) {
+            if (!isGroup(mediaItem)) {
+                mediaItems.add(mediaItem);
+            }
+        }
+        return mediaItems;
+    }
+
+    /**
+     * Prefers the entry at mPosition, but only if it is the opened file; otherwise the file path
+     * alone decides. Returns an index in dataList, or -1 if the opened item is not there.
+     */
+    private int findOpenedIndex(List<MediaItem> sourceList) {
+        int index = toPageIndex(sourceList, mPosition);
+        if (index >= 0 && isOpenedFile(dataList.get(index))) {
+            return index;
+        }
+        return findLastByPath();
+    }
+
+    /**
+     * Translates an index in the list as sent into an index in the filtered list, by subtracting
+     * the group titles before it. Returns -1 if the position is out of range or is a group title.
+     */
+    private static int toPageIndex(List<MediaItem> sourceList, int position) {
+        if (position < 0 || position >= sourceList.size() || isGroup(sourceList.get(position))) {
+            return -1;
+        }
+        int groupCount = 0;
+        for (int i = 0; i < position; i++) {
+            if (isGroup(sourceList.get(i))) {
+                groupCount++;
+            }
+        }
+        return position - groupCount;
+    }
+
+    /**
+     * The last match wins when paths repeat; -1 means that no entry has the opened path.
+     */
+    private int findLastByPath() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isOpenedFile(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpenedFile(MediaItem mediaItem) {
+        return mediaItem.getFilePath().equals(mMediaItem.getFilePath());
     }
 
     private void initView() {
